Let whoever creates the border-left property choose strict handling of malformed values. Today a token that fits neither color, style nor width is silently dropped, and the rest of the value still applies. A typo in one part therefore resets that part to "initial" and overrides an earlier, correct border. Two tokens for the same part also go through unchallenged. In strict handling, a value with an unknown or repeated part should be ignored as a whole, leaving all three longhands untouched, while "initial" on its own must keep working. Without that choice, everything behaves as it does now.

The shorthand sorts each token into a color, style or width bucket by its type code, and identifiers go through three keyword tables. A token that matches nothing leaves no trace: the default branch only breaks, and an identifier missing from all three tables falls past its three lookups to the same effect. After the loop, nothing remembers that part of the value was not understood, so the method goes on to set all three longhands as if the value were sound.

That matters because of what happens to a bucket left empty. It receives an "initial" identifier, and the comments say color then falls back to the element's color, style to none and width to medium. So a misspelled part is not merely lost; it actively resets its longhand. CSS itself treats a declaration with an invalid part as invalid altogether and ignores it, which lets an earlier valid declaration stand.

Take "2px solid bogus", assuming 2px arrives as one of the types 13 through 23, solid is in the style table and bogus is in none. Under the present lines width holds 2px, style holds solid, and color ends up with "initial". An earlier border-left color is therefore probably overridden by a value the author never wrote. With strict handling, bogus clears the validity flag, the method returns before the first setLonghand call, and none of the three longhands is set.

The second gap is repetition. For "solid dashed", assuming both are style keywords, the style bucket takes both tokens today and is handed on with two entries. Which of them wins is up to code behind setLonghand, which I would have to check. In strict handling the second token finds the bucket already occupied, so the value counts as invalid and nothing is applied. I want both conditions in the same mode, since each describes a value that does not fit the shorthand's grammar.

I don't want to make this the only behavior. Documents that render acceptably today may lean on the lenient treatment, and some token types that land in the default branch may be harmless things I do not know about. So strictness is a constructor argument, and the no-argument constructor remains, now written out and passing false. It has to be written out, because declaring any other constructor removes the implicit one, and whatever creates the property today probably relies on it.

The alternative the code suggests is a separate validation pass over the source before the buckets are filled. That would repeat the switch and the three lookups, and the two copies could drift apart. It would also have to deal with detachList, whose name hints that the source may not survive being read twice. Recording validity while sorting avoids both problems, because the decision is made from exactly the tokens that were sorted.

To detect repeats I need to know whether a bucket was empty just before a token goes in. A small private helper does this: it reads isEmpty, adds the value regardless, and returns what it read. Adding regardless is essential, because a lenient instance must still hand on every token it hands on now. The results are combined with the compound and operator, which always evaluates its right side, so an earlier failure never stops a later token from being added.

The "initial" keyword needs care. I can't tell from the sorting code whether the keyword tables contain it. If they don't, a lone "initial" works today only by accident: it is dropped, every bucket stays empty, and each one gets the synthetic identifier. A strict instance would then reject a perfectly valid value as unknown. So in strict mode the identifier claims all three buckets, the same way type 12 does, and the result is the same keyword for each longhand whether or not the tables know it. I compare it without regard to case, so the check does not depend on what normalize does to letters.

Claiming all three buckets also gives the right answer for mixtures. "initial solid" puts two tokens in the style bucket and is ignored in strict mode, which suits a keyword that is only meaningful alone. The same goes for a type 12 value next to anything else. For a lenient instance the new branch is skipped entirely, so "initial" keeps going through the table lookups exactly as it does now.

There is one cost I accept. An identifier that sits in more than one table claims every matching bucket, so a strict instance would refuse another token for any of those parts, even if a human could work out a sensible assignment. Real color, style and width keywords should not overlap, apart from keywords meant for the whole value, so I don't think backtracking is worth its complexity. A keyword such as "unset" is also refused in strict mode unless the tables list it, which is consistent with treating unrecognized words as invalid.

The place of the early return is important. It has to come after the loop, when every token has been seen, and before the empty buckets are filled and the setters run. No longhand has been touched at that point, so ignoring the value needs no undo. An empty token list stays valid in both modes, since it contains nothing unknown or repeated, and still leads to "initial" everywhere. The comment on the loop describes dropping without error as the whole story, so it and the comment on the file need to mention the strict case as well.

Tests should pin down both modes side by side. A default instance given "2px solid bogus" must still set width, style and an initial color, and one given two styles must still pass both along in order. A strict instance must make no setter call for either value, must set all three longhands for "2px solid red", and must fill in the missing parts for a lone "solid". A lone "initial" and a lone type 12 value should reach all three longhands in strict mode, while either one combined with "solid" should reach none.

@@ -5,6 +5,9 @@
  * resolver, so one identifier can land in several buckets. A bucket left empty receives an
  * "initial" identifier. Each bucket is then passed to setLonghand under its longhand name, in the
  * order color, style, width.
+ *
+ * A strict instance first checks that every token found a bucket and that no bucket took two
+ * tokens. If either check fails, it sets no longhand at all.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -23,6 +26,27 @@
 import com.belvovio.viewer.internal.core.render.ps.internal.model.PropertyId;
 
 public class BorderLeftProperty extends ShorthandProperty {
+    // When set, a value with an unknown or repeated part is ignored as a whole.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: unknown tokens are dropped and the rest of the value applies.
+     */
+    public BorderLeftProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given handling of malformed values.
+     *
+     * @param strict true to ignore the whole value when a token is neither a color, a style nor a
+     *               width, or when one of these parts is given twice; false to drop unknown
+     *               tokens and apply the rest
+     */
+    public BorderLeftProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "border-left";
@@ -52,14 +76,19 @@
         EntryIterable<CssValue> width = new EntryIterable<CssValue>();
         ItemList<CssValue> values = AbstractCssValue.detachList(source);
 
+        // Cleared when a token finds no bucket or a bucket takes a second token. Only a strict
+        // instance acts on it.
+        boolean valid = true;
+
         // Type 12 goes to all three buckets, types 13 through 23 only to width, type 27 only to
-        // color, and type 35 by keyword lookup. Any other type is dropped without error.
+        // color, and type 35 by keyword lookup. Any other type is dropped without error, but
+        // makes the value invalid for a strict instance.
         for (CssValue value : values) {
             switch (value.getType()) {
                 case 12:
-                    color.addItem(value);
-                    style.addItem(value);
-                    width.addItem(value);
+                    valid &= claim(color, value);
+                    valid &= claim(style, value);
+                    valid &= claim(width, value);
                     break;
                 case 13:
                 case 14:
@@ -72,33 +101,53 @@
                 case 21:
                 case 22:
                 case 23:
-                    width.addItem(value);
+                    valid &= claim(width, value);
                     break;
                 case 27:
-                    color.addItem(value);
+                    valid &= claim(color, value);
                     break;
                 case 35: {
                     // Accepts either color, style or width.
                     String name = StringFormatter.normalize(value.getStringValue());
 
+                    if (strict && "initial".equalsIgnoreCase(name)) {
+                        // Stands for the whole shorthand, as type 12 does.
+                        valid &= claim(color, value);
+                        valid &= claim(style, value);
+                        valid &= claim(width, value);
+                        break;
+                    }
+
+                    boolean known = false;
+
                     if (colorKeywords.get(name) != null) {
-                        color.addItem(value);
+                        valid &= claim(color, value);
+                        known = true;
                     }
 
                     if (styleKeywords.get(name) != null) {
-                        style.addItem(value);
+                        valid &= claim(style, value);
+                        known = true;
                     }
 
                     if (widthKeywords.get(name) != null) {
-                        width.addItem(value);
+                        valid &= claim(width, value);
+                        known = true;
                     }
 
+                    valid &= known;
                     break;
                 }
                 default:
                     // Ignored
+                    valid = false;
                     break;
             }
+        }
+
+        // Nothing has been set yet, so returning here leaves all three longhands untouched.
+        if (strict && !valid) {
+            return;
         }
 
         // For example, a value holding only a style keyword leaves color and width empty, so both
@@ -124,4 +173,14 @@
         setLonghand(setter, "border-left-style", style, source2);
         setLonghand(setter, "border-left-width", width, source2);
     }
+
+    /**
+     * Adds the value to the bucket and tells whether the bucket was empty before. The value is
+     * added either way, so a lenient instance still passes repeated tokens on.
+     */
+    private static boolean claim(EntryIterable<CssValue> bucket, CssValue value) {
+        boolean wasEmpty = bucket.isEmpty();
+        bucket.addItem(value);
+        return wasEmpty;
+    }
 }
